The text dialog always shows its text in a white box two thirds of the screen tall, however short the text is. A two-line notice sits at the top of a huge empty panel, which looks broken and pushes the rest of the dialog around for no reason. The box should be only as tall as its text needs, with the same space below the text as above it, and should still stop growing at two thirds of the screen so that long texts such as a privacy statement keep scrolling inside it.

Today addTextViewWithText builds a TextView from the HTML, adds a ScrollView to the template with RelativeLayout.LayoutParams of MATCH_PARENT width and a fixed height, scrollViewHeight, then puts a RelativeLayout inside that ScrollView and the TextView inside the RelativeLayout. That height is computed as Styles.screenHeight() / 3.0f * 2.0f, so on a 1920 pixel screen the box is always 1280 pixels tall. The comment above the computation says exactly that, and the method's javadoc calls the scroll view fixed-height.

The fixed height is the root of the problem. It is the right ceiling for long text, because anything longer than 1280 pixels scrolls. But it is also the floor. If the text, its padding and the top margin come to around 300 pixels, the remaining 980 or so pixels of the box are painted white with nothing in them. Every short dialog therefore looks like a long one that failed to load. The white GradientDrawable background makes the empty area obvious, because it is not transparent padding the user could overlook.

What I want is a wrap-content box with a maximum. Android has no maxHeight attribute on ScrollView, so the usual approach is to clamp the height measure spec in onMeasure. I will add a small private static ScrollView subclass that takes the maximum in its constructor. When the incoming height spec is UNSPECIFIED, or its size is larger than the maximum, it replaces the spec with one of the maximum size. It keeps EXACTLY if the parent asked for an exact size and uses AT_MOST otherwise, then calls super.onMeasure. ScrollView measures its single child with an unspecified height, and its FrameLayout measuring then resolves its own height as the smaller of the child's height and the AT_MOST size. With the ScrollView's layout params changed to WRAP_CONTENT height, that gives exactly "fit the text, but no more than the cap".

I considered other ways the code suggests. One is to measure the TextView myself after setting the text and pick the smaller of that height and the cap. That runs before layout, needs a guessed width for the line breaking and goes wrong whenever the width changes, so the measure pass is the honest place. Another is to keep the fixed height but shrink it with the text length. That estimates lines from characters, which HTML markup and proportional fonts make unreliable. Clamping in onMeasure lets the normal layout do the work.

I will also move the cap itself into a protected getMaxTextHeight method that returns the same two-thirds value. Other templates may subclass this one and call addTextViewWithText. A subclass that wants a smaller or larger limit can then override one method instead of copying the whole builder. The value and the 1920-gives-1280 example move into that method's javadoc, so the comment stays true.

There is one visual consequence of dropping the fixed height. Until now, the space below the text was whatever the fixed box left over, so only a topMargin was set on the text view's layout params. Once the box wraps its content, the last line would sit right against the bottom edge of the white shape, separated only by the TextView's small padding, while the top has marginWindow plus that padding. To keep the box balanced I will set bottomMargin to the same value as topMargin. For long, scrolling text this adds the same gap after the last line when the user scrolls to the end, which is a small improvement rather than a regression.

Two worked examples, assuming a 1920 pixel screen height. A short notice whose TextView measures 200 pixels tall gets, under the present lines, a 1280 pixel box regardless. Under the new lines the box is marginWindow plus 200 plus marginWindow, and the empty tail disappears. A long privacy text whose TextView is 3000 pixels tall gets a 1280 pixel box under both, and scrolls inside it as before, now with a bottom margin after the final paragraph.

Edge cases follow from the measure logic. If the parent offers less room than the cap, for example on a short landscape screen where the rest of the dialog already takes space, heightSize is not larger than the maximum. I leave the parent's spec alone, so the box shrinks to what fits and scrolls, as a normal wrap-content ScrollView would. If the parent measures with UNSPECIFIED, which can happen when the dialog itself sits inside another scrolling container, the clamp converts it to AT_MOST of the cap. Without that, the box would grow to the full text height and the inner scrolling would be lost. An empty string still gives a TextView one line tall plus padding, so the box is probably small but present. That is better than a 1280 pixel blank.

Callers keep the same contract. addTextViewWithText still takes the String, still adds one new scroll view per call and still returns the inner TextView. Only the height policy differs, and that difference is the point of the task. The scroll view is still declared as a ScrollView locally, so nothing else in the method needs to know about the subclass. The base template probably positions its buttons relative to or after the content it adds, and that still has to be checked on a device. A shorter box should only move the buttons up, not overlap them, because the box now reports its real measured height.

Besides the measure code, several comments have to change. The javadoc must stop calling the scroll view fixed-height. The comment about the single child of a ScrollView mentions only the top margin and the centring, so it needs to mention the bottom margin and the fact that the scroll view now wraps that layout. The new android.view.View import is needed for View.MeasureSpec, which I prefer to spell out fully inside the nested class instead of relying on inherited visibility.

For tests, an instrumentation test should build the template with a DialogText and measure it. It should do this once with a short string and assert that the scroll view's measured height is below getMaxTextHeight and equals its child's height. It should do this once with a very long string and assert that the measured height equals the cap exactly. A third case should measure with an UNSPECIFIED height spec and confirm that the cap still holds. A subclass that overrides getMaxTextHeight with a small value would pin down that the hook is honoured.

I am not touching the text styling, the HTML rendering, the button flags or the ok button title. The change stays on the one thing that looks wrong: how tall the text area is.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each call adds a new fixed-height scroll view with a white rounded background to this view
-     * and returns the text view inside it.
+     * Each call adds a new scroll view with a white rounded background to this view and returns
+     * the text view inside it. The scroll view is as tall as the text needs, but never taller than
+     * getMaxTextHeight(); longer text scrolls inside that height.
      */
     protected TextView addTextViewWithText(String text) {
         float topMargin = Styles.marginWindow();
@@ -68,29 +70,40 @@
         textView.setGravity(Gravity.LEFT | Gravity.TOP);
         textView.setPadding(Styles.marginSmall(),Styles.marginSmall(),Styles.marginSmall(),Styles.marginSmall());
 
-        // Two thirds of the screen height, so 1920 gives 1280; longer text scrolls inside this
+        // Short text gets a box that fits it; longer text scrolls once the box reaches this
         // height.
-        final int scrollViewHeight = (int) (Styles.screenHeight() / 3.0f * 2.0f);
+        final int maxScrollViewHeight = getMaxTextHeight();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int)topMargin;
+        // Without a fixed box height the bottom margin keeps the text off the box's lower edge.
+        layoutParams.bottomMargin = (int)topMargin;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        ScrollView scrollView = new ScrollView(this.getContext());
+        ScrollView scrollView = new CappedScrollView(this.getContext(),maxScrollViewHeight);
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(Styles.defaultCornerRadius());
         shape.setColor(Color.WHITE);
         scrollView.setBackgroundDrawable(shape);
 
-        this.addView(scrollView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,scrollViewHeight));
+        // Wraps its content; CappedScrollView limits the height to maxScrollViewHeight.
+        this.addView(scrollView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // A ScrollView takes a single child, so the text sits inside a RelativeLayout that carries
-        // its top margin and centring.
+        // its top and bottom margins and centring; the scroll view wraps that layout's height.
         RelativeLayout contentView = new RelativeLayout(this.getContext());
         scrollView.addView(contentView);
 
         contentView.addView(textView,layoutParams);
         return textView;
+    }
+
+    /**
+     * The tallest the text area may grow before its content starts to scroll: two thirds of the
+     * screen height, so 1920 gives 1280.
+     */
+    protected int getMaxTextHeight() {
+        return (int) (Styles.screenHeight() / 3.0f * 2.0f);
     }
 
     @Override
@@ -107,4 +120,31 @@
     public String getOkButtonTitle(){
         return this.getContext().getString(R.string.PrivacyConfirm);
     }
+
+    /**
+     * A scroll view that wraps its content but never grows taller than a given height, so short
+     * texts get a compact box and long texts scroll inside the limit.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int _maxHeight;
+
+        CappedScrollView(Context context,int maxHeight) {
+            super(context);
+            _maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+            if(heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > _maxHeight) {
+                int cappedMode = heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(_maxHeight,cappedMode);
+            }
+
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        }
+    }
 }
